Force-killing the managed Desktop client often leaves parts of it running. Only the launched process and its direct children are killed, so helpers one level deeper survive. On macOS the launched process is just "open", so the Tableau app itself stays up. The call also returns before anything has actually exited.

After a forced kill, the client from the last launch and everything it started should be gone on every platform, so the next run starts clean. The call may block for this, ten seconds at most. Tableau instances already running before the launch must be left alone.

forciblyKill does three things today: it walks m_clientProcess.children(), calls destroyForcibly on each handle, and then destroys the launched process. The comment inside it admits the limit itself: only direct children are covered. For a test harness that wants a clean machine between runs, that limit matters, because a browser-based desktop client probably starts helpers that start helpers of their own.

Take a client C that has started A, where A has started B. Under the present lines children() yields A alone, so A and C are killed. B loses its parent and keeps running, along with whatever ports or files it holds. If the whole tree is listed first, the set is A and B, and both go together with C.

macOS is worse. The launch command there begins with open, then the client path, -W and --args, as the comment above that branch explains. The Process object that launch stores is therefore the open tool. The app is started by the system on its behalf and is not a child of open, so children() has nothing useful to offer. For /path/Tableau, the forced kill today ends open and leaves Tableau on screen.

The third gap is timing. destroyForcibly only requests termination, and the method returns straight after asking. DesktopLifetimeManager compares isProcessRunning with what it expects, and also asks isManagedClientAlive. An answer taken right after the kill can still count a process that is on its way out. Waiting for the exits closes that window in one place instead of leaving each caller to guess at a delay.

For the tree, descendants() is the direct replacement for children(). The order also deserves a change. Children are killed first today because they cannot be listed through a dead parent. Once the full set is collected up front that reason disappears, and it is better to kill the client first so that it cannot start a replacement for a helper it has just lost.

For macOS I consider three ways to find the app. Killing by the name Tableau is what the machine-wide cleanup is for, and it would take down instances this manager never launched. Running the binary directly without open would give a proper child process, but it changes how the client is launched, which is a far larger risk than this problem justifies. That leaves looking for processes whose executable lies at or under the client path, which leaves the launch command as it is.

Path matching alone cannot tell our app from one a person already had open from the same location. So launch notes which processes run from the client path just before it starts the command, and the kill skips those. ProcessHandle equality takes the start time into account as well as the pid, so a reused pid is not mistaken for an earlier instance. The note is stored only after start() succeeds, in step with m_clientProcess, so a failed launch keeps the earlier client and its bookkeeping together.

There is a subtle case behind that. If the client path is an app bundle, its helpers run from inside it too. An instance that was open before the launch may start a new helper afterwards, and that helper matches the path without being among the noted processes. Removing the descendants of the noted processes from the result keeps it safe. What I cannot separate is a second copy opened by hand from the same path after our launch; it is treated as ours, and I accept that on a test machine.

The comparison itself uses real paths, since the path a test passes in may go through a symbolic link while the system probably reports the resolved one. Path.startsWith works on whole name elements, so with a client of /Applications/Tableau.app an executable at /Applications/Tableau.app/Contents/MacOS/Tableau matches, while one under /Applications/Tableau.app2 does not. If a path cannot be resolved, I fall back to its absolute, normalized form, so launch does not gain a new way to fail.

A single sweep can miss a process that appears between listing and killing. The kill therefore repeats: kill what was found, wait for it to exit, look again, and stop when nothing is left. This also helps when a kill comes right after a launch on macOS, where the app may show up only once open is already dying. It is not a guarantee, because the system could still start the app after the last look, but it narrows the gap without adding a fixed sleep.

All sweeps share one deadline of ten seconds, so a process stuck in the kernel cannot hang a test run. When the time runs out, the method logs an error with the number of processes still running and returns normally. It stays void and does not throw, because cleanup code that starts throwing would hide the failure that led to it. If the calling thread is interrupted, the first round of kills has already been requested; the wait ends and the interrupt flag is set again for the caller.

The wait covers the exit of every listed handle and also that of m_clientProcess itself. Using the Process object's own onExit for the latter matters, since isManagedClientAlive probably rests on that same object, and it should report the client as gone once the wait succeeds. If the client has exited earlier, its future completes at once and the call costs almost nothing.

Other behaviour should hold still. With no launched client the method remains a no-op, and the launch command keeps its shape; only its comment gains a remark on why the app has to be looked up. The existing log text for a killed child stays as it is, and now appears for deeper descendants and for the macOS app as well. Away from macOS, the path lookup returns an empty set immediately, so launching there gains no process scan.

A test on a Unix-like machine can launch a small script that ignores its arguments and starts a shell which in turn starts a long sleep, then call forciblyKill and check that the sleep's handle is dead on return. A second should call it after the script has ended by itself and expect a quick return. On macOS, the cases to pin down are that the app is gone after the kill and that an instance opened before the launch survives it.

@@ -6,11 +6,20 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.log4j.Logger;
@@ -23,7 +32,14 @@
 
     private static final String S_TABLEAU_PROCESS_NAME_WINDOWS = "tableau.exe";
     private static final String S_TABLEAU_PROCESS_NAME_MAC = "Tableau";
+    private static final long S_KILL_TIMEOUT_SECONDS = 10;
+
+    // On macOS this is the "open" tool, not the Tableau app itself.
     private Process m_clientProcess;
+    // Resolved path of the launched client, used to find the app on macOS.
+    private Path m_clientPath;
+    // Processes that already ran from the client path before the launch. They are not ours to kill.
+    private Set<ProcessHandle> m_earlierAppProcesses = Collections.emptySet();
 
     /**
      * Waits for sub-process to terminate
@@ -49,10 +65,15 @@
      */
     public void launch(Path client, List<String> args) throws IOException {
         ProcessBuilder launchProc = prepareLaunchProcess(client, args);
+        Path clientPath = resolvePath(client);
+        Set<ProcessHandle> earlierAppProcesses = findAppProcesses(clientPath);
 
         try {
             s_logger.info(String.format("Launching Desktop using command: '%s'", String.join(" ", launchProc.command())));
             m_clientProcess = launchProc.start();
+            // Only stored after a successful start, so they always describe m_clientProcess.
+            m_clientPath = clientPath;
+            m_earlierAppProcesses = earlierAppProcesses;
         } catch (IOException ex) {
             s_logger.error(String.format("Could not start Tableau desktop client: %s", ex.getMessage()));
             // Rethrown after logging, so the caller sees the launch failure and m_clientProcess
@@ -84,17 +105,54 @@
         return isProcessRunning(processHelper, tableau);
     }
 
+    /**
+     * Kills the client from the last successful launch together with every process it started, and
+     * waits until they have exited. The wait ends early after S_KILL_TIMEOUT_SECONDS or when the
+     * calling thread is interrupted. Instances that ran before the launch are left alone.
+     */
     public void forciblyKill() {
         if (m_clientProcess != null) {
-            // Children are killed before the parent because a killed parent's children can no
-            // longer be listed through it. Only direct children are covered.
-            m_clientProcess.children().forEach(processHandle -> {
-                s_logger.info("Killing child process: " + processHandle.info().command().orElse(""));
-                processHandle.destroyForcibly();
-            });
-
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(S_KILL_TIMEOUT_SECONDS);
+
+            // Listed before anything is killed because a killed parent's children can no longer be
+            // listed through it. The client then goes first, so it cannot replace lost helpers.
+            Set<ProcessHandle> processes = findManagedProcesses();
             m_clientProcess.destroyForcibly();
-        }
+
+            // Repeated because a process may have been started while the others were being killed.
+            do {
+                processes.forEach(processHandle -> {
+                    s_logger.info("Killing child process: " + processHandle.info().command().orElse(""));
+                    processHandle.destroyForcibly();
+                });
+
+                if (!waitForExit(processes, deadline - System.nanoTime())) {
+                    return;
+                }
+                processes = findManagedProcesses();
+            } while (!processes.isEmpty());
+        }
+    }
+
+    /**
+     * Finds the live processes that belong to the launched client, except m_clientProcess itself.
+     */
+    private Set<ProcessHandle> findManagedProcesses() {
+        Set<ProcessHandle> managed = new LinkedHashSet<>();
+        m_clientProcess.descendants().forEach(managed::add);
+
+        for (ProcessHandle app : findAppProcesses(m_clientPath)) {
+            if (!m_earlierAppProcesses.contains(app)) {
+                managed.add(app);
+                app.descendants().forEach(managed::add);
+            }
+        }
+
+        // Helpers that an earlier instance started after our launch also run from the client path.
+        m_earlierAppProcesses.forEach(earlier -> earlier.descendants().forEach(managed::remove));
+        managed.removeIf(processHandle -> !processHandle.isAlive());
+
+        return managed;
     }
 
     /**
@@ -113,6 +171,35 @@
         env.put("QT_SELENIUM_TEST", "1");
 
         return pb;
+    }
+
+    /**
+     * Finds the processes whose executable is the client path or lies below it, as in an app
+     * bundle. Only needed on macOS; elsewhere the client is launched directly and the result is
+     * empty.
+     */
+    private static Set<ProcessHandle> findAppProcesses(Path clientPath) {
+        if (!SystemUtils.IS_OS_MAC) {
+            return Collections.emptySet();
+        }
+
+        return ProcessHandle.allProcesses()
+                .filter(processHandle -> processHandle.info().command()
+                        .map(command -> resolvePath(Paths.get(command)).startsWith(clientPath))
+                        .orElse(false))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Resolves symbolic links so that paths can be compared. A path that cannot be resolved is
+     * only made absolute.
+     */
+    private static Path resolvePath(Path path) {
+        try {
+            return path.toRealPath();
+        } catch (IOException ex) {
+            return path.toAbsolutePath().normalize();
+        }
     }
 
     /**
@@ -133,6 +220,8 @@
         // On macOS the client runs through "open": "-W" waits for the app to exit and "--args"
         // passes the rest on. Example: [open, /path/Tableau, -W, --args, -DEventObserver=...,
         // ...]. The insert positions depend on the path being at index 0 before the shift.
+        // The system starts the app, so it is not a child of "open" and forciblyKill has to look
+        // it up by its path.
         if (SystemUtils.IS_OS_MAC) {
             cmd.add(0, "open");
             cmd.add(2, "-W");
@@ -209,6 +298,35 @@
     }
 
     /**
+     * Waits for the given processes and the launched client process to exit.
+     * @param processes The processes that have been told to terminate.
+     * @param timeoutNanos How long to wait for all of them together.
+     * @return True if all of them have exited, false if the wait ended before that.
+     */
+    private boolean waitForExit(Set<ProcessHandle> processes, long timeoutNanos) {
+        List<CompletableFuture<?>> exits = new ArrayList<>();
+        processes.forEach(processHandle -> exits.add(processHandle.onExit()));
+        // Waiting on the Process itself makes sure isManagedClientAlive() is false afterwards.
+        exits.add(m_clientProcess.onExit());
+
+        try {
+            CompletableFuture.allOf(exits.toArray(new CompletableFuture<?>[0])).get(timeoutNanos, TimeUnit.NANOSECONDS);
+            return true;
+        } catch (TimeoutException ex) {
+            s_logger.error(String.format("Killed client did not exit within %d seconds, child processes still running: %d",
+                    S_KILL_TIMEOUT_SECONDS,
+                    processes.stream().filter(ProcessHandle::isAlive).count()));
+        } catch (ExecutionException ex) {
+            s_logger.error(String.format("Could not wait for the killed client to exit: %s", ex.getMessage()));
+        } catch (InterruptedException ex) {
+            // The kill has already been requested, so only the wait is cut short.
+            Thread.currentThread().interrupt();
+        }
+
+        return false;
+    }
+
+    /**
      * Checks to see if the given process name is currently being run.
      * @param processHelper Helper to determine if processes are currently running
      * @param processName The process name to check for.
